One odd number in a popularity ranking reply can spoil the whole list. The VIP level and the verified flag of each item are converted whenever their text is all digits, but digits too large for an int make that conversion throw, and the item is lost along with whatever was still to be read. Such a value should count as unreadable, just like a non-digit one: the user stays in the ranking with that one value unset. All other replies must give the same users in the same order. Tidy the item parsing so both numbers follow one rule.

The weak spot is the way parseItem decides that a text is safe to convert. It checks viplevel against the pattern of digits only and then calls Integer.parseInt. The pattern says what characters the text holds, not how large the number is. A text of ten nines passes the check and is far above what an int can hold, so parseInt throws NumberFormatException at a point where the code plainly believes it has ruled bad input out.

The timing makes it worse. The exception leaves parseItem before popularUsers.add is reached, so the user is not appended even though the jid, nick, avatar and all the totals are already set. What happens above that depends on how the base parser treats an exception from a tag handler, which still has to be checked. Probably the parse ends there, and the later items and the end-of-document callback go with it. Whatever the base does, the item itself is lost.

The existing code already shows the intended policy for a number that cannot be used. A value such as "v2" leaves the VIP level unset and the user is kept. An oversized number deserves the same treatment: it is one unusable decoration on an otherwise good entry. So I am not inventing a new rule, only extending the present one to the case it misses.

The verified flag has the same gap, because it goes through the same steps written out a second time. The only difference is that viplevel uses StringUtil.isNullOrEmpty while vauthed tests for null and length by hand. Fixing the overflow in both places separately would double the awkward part, so I want one private method, parseDigits, which takes the attribute text and answers with an int or with a marker for "nothing usable".

For the marker I choose a constant, NO_NUMBER, with the value -1. Text made only of digits has no sign, so a successful conversion is never negative and the marker cannot collide with a real value. Returning a nullable Integer would also work, but it brings boxing for no gain. Returning zero would be wrong: "0" is a legitimate text today and leads to setVipLevel(0), and I must not blur that with a value that is left unset.

Inside parseDigits I keep the digit pattern and put a catch for NumberFormatException around the conversion. Dropping the pattern and relying on the catch alone looks shorter, but it would change results: parseInt accepts "-1", which the pattern rejects today, so a negative level would suddenly reach the user. Limiting the length of the text is no good either, because leading zeros are harmless. "0000000000007" gives 7 now and has to go on giving 7.

Using StringUtil.isNullOrEmpty for both attributes does not alter the verified flag. Null and empty text are skipped by the handwritten test already. If the helper happens to treat some blank text as empty too, that text fails the digit pattern anyway, so the outcome is the same. After the pattern has matched a non-empty text, the only way parseInt can still fail is size, and that is what the comment in the catch should say.

Take an item with viplevel "3" and vauthed "1". Under the present lines both match, setVipLevel gets 3 and setVauthed gets 1. Under the new lines parseDigits returns 3 and 1, neither equals NO_NUMBER, and the same two calls happen with the same arguments. The user is appended in both cases.

Now take viplevel "9999999999" and vauthed "1". At present the pattern matches, parseInt throws, and neither setVauthed, setGlamour nor the append is reached. With the new code parseDigits returns -1, setVipLevel is skipped, setVauthed still gets 1, the glamour text is still copied, and the user goes into the list. The VIP level is then whatever a new RankingUser starts with, exactly as for "v2".

While I am in this method, the currentUser field should go. Its own comment admits that nothing later depends on it, yet it has to be declared, explained and set to null at the start of every parse. It also means that an item broken off halfway leaves a partly filled user sitting in the parser. A local variable says the same thing honestly. The field is private, so no other class can be relying on it.

With the field gone, parseItem can simply return the user it builds, and the item branch of processResultStartTag appends the result to popularUsers. That separates reading one entry from collecting the ranking, and the list is touched where the tag is recognised. Order is unaffected: each item is still read and appended as its tag arrives, before the next one is handled.

I considered leaving out an item whose number is oversized, and decided against it. The position in the list probably carries the rank on screen, so a missing entry would shift everyone below it. The jid, the name and the popularity of that user are still good, and losing them over a badge is the very thing I want to stop. Clamping to the largest int is no better, since it would present an invented level as if it had been sent.

The other attributes need no such care, because gavegifts, gavepoints, popularity, totalcost and the rest are passed to their setters as the text that getAttValue returns. No conversion happens here, so a huge popularity cannot fail in this method. The has-more handling stays as it is as well: only the exact text "true" sets the flag. The class comment gains a sentence on the rule for unusable numbers, since a reader would otherwise have to find it in the helper.

A test should feed a result with three items where the middle one has viplevel "9999999999", and expect three users in the order sent, with the middle one keeping its verified flag and glamour. A second case should do the same for vauthed. The boundary deserves both sides: "2147483647" must be set and "2147483648" must be left unset. Finally, "0", an empty text, "v2", "-1" and "0000000000007" should pin what already holds today, so that the shared method cannot drift from the old rule unnoticed.

@@ -2,7 +2,8 @@
  * Builds the global popularity ranking from a result IQ. Every item tag becomes a RankingUser
  * added to a list, a more tag sets a has-more flag, and the end of the document hands both to
  * XmppListener.onGlobalPopularList. parseIQPackage replaces the list and clears the flag, so each
- * parse reports only its own reply.
+ * parse reports only its own reply. A VIP level or verified flag that does not give an int is left
+ * unset on its user; the user stays in the ranking.
  */
 package net.welvelix.parser.iq;
 
@@ -22,10 +23,10 @@
     private final String itemTag = "item";
     private final String moreTag = "more";
     /**
-     * Holds the RankingUser most recently built by parseItem. It is added to the list at once, so
-     * nothing later depends on it.
+     * Result of parseDigits when the text gives no usable number. Text made only of digits is never
+     * negative, so this cannot be mistaken for a value that was sent.
      */
-    private RankingUser currentUser = null;
+    private static final int NO_NUMBER = -1;
     private boolean hasMore = false;
 
     public GlobalPopularIqParser()
@@ -36,7 +37,6 @@
     public void parseIQPackage(IQ iq, String jid, XmppListener mListener)
     {
         popularUsers = new ArrayList();
-        currentUser = null;
         hasMore = false;
         this.mListener = mListener;
         this.startParse(iq, jid, this);
@@ -66,7 +66,7 @@
 
         if (itemTag.equals(tag))
         {
-            this.parseItem();
+            popularUsers.add(this.parseItem());
         }
         else if (moreTag.equals(tag))
         {
@@ -104,44 +104,35 @@
     }
 
     /**
-     * Copies the item attributes into a new RankingUser and appends it to popularUsers. The VIP
-     * level and the verified flag are converted to int only when their text is all digits.
+     * Builds a new RankingUser from the attributes of the current item tag. The VIP level and the
+     * verified flag are set only when parseDigits finds a usable number in their text.
      */
-    private void parseItem()
+    private RankingUser parseItem()
     {
 
-        currentUser = new RankingUser();
-        currentUser.setJid(getAttValue("jid"));
-        currentUser.setNick(getAttValue("nick"));
-        currentUser.setAvatar(getAttValue("avatar"));
-        currentUser.setSex(getAttValue("sex"));
-        currentUser.setGaveGifts(getAttValue("gavegifts"));
-        currentUser.setGavePoints(getAttValue("gavepoints"));
-        currentUser.setGettedGifts(getAttValue("gettedgifts"));
-        currentUser.setGettedPoints(getAttValue("gettedpoints"));
-        currentUser.setPopularity(getAttValue("popularity"));
-        currentUser.setTotalCost(getAttValue("totalcost"));
-        String viplevel = getAttValue("viplevel");
-        if (StringUtil.isNullOrEmpty(viplevel) == false)
+        RankingUser user = new RankingUser();
+        user.setJid(getAttValue("jid"));
+        user.setNick(getAttValue("nick"));
+        user.setAvatar(getAttValue("avatar"));
+        user.setSex(getAttValue("sex"));
+        user.setGaveGifts(getAttValue("gavegifts"));
+        user.setGavePoints(getAttValue("gavepoints"));
+        user.setGettedGifts(getAttValue("gettedgifts"));
+        user.setGettedPoints(getAttValue("gettedpoints"));
+        user.setPopularity(getAttValue("popularity"));
+        user.setTotalCost(getAttValue("totalcost"));
+        int vipLevel = parseDigits(getAttValue("viplevel"));
+        if (vipLevel != NO_NUMBER)
         {
-            // An empty or non-digit value such as "v2" leaves the VIP level unset on the new user.
-            if (viplevel.matches("\\d*"))
-            {
-                currentUser.setVipLevel(Integer.parseInt(viplevel));
-            }
+            user.setVipLevel(vipLevel);
         }
-        String vauthe = getAttValue("vauthed");
-        // This is the same check as for the VIP level, written out by hand: null or empty text is
-        // skipped before the digit match.
-        if (vauthe != null && vauthe.length() > 0)
+        int vauthed = parseDigits(getAttValue("vauthed"));
+        if (vauthed != NO_NUMBER)
         {
-            if (vauthe.matches("\\d*"))
-            {
-                currentUser.setVauthed(Integer.parseInt(vauthe));
-            }
+            user.setVauthed(vauthed);
         }
-        currentUser.setGlamour(getAttValue("glamour"));
-        popularUsers.add(currentUser);
+        user.setGlamour(getAttValue("glamour"));
+        return user;
     }
 
     private void parseMore()
@@ -156,4 +147,25 @@
 
     }
 
+    /**
+     * Turns the text of a numeric attribute into an int. Null or empty text, text with anything but
+     * digits such as "v2", and digits too large for an int all give NO_NUMBER.
+     */
+    private int parseDigits(String text)
+    {
+        if (StringUtil.isNullOrEmpty(text) || text.matches("\\d*") == false)
+        {
+            return NO_NUMBER;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only digits get this far, so the number is above Integer.MAX_VALUE.
+            return NO_NUMBER;
+        }
+    }
+
 }
